Date filtering is not consistent within a single pass. Every date rule reads "today" again for each ticket: the deadline ranges of the default and crowdsource lists, the start-day options of the hard dated list, and the today and tomorrow windows of the available hard dated list. If the clock crosses midnight, or even moves by a few milliseconds, during the walk, two tickets with the same date can land on opposite sides of a bound. One filter run should judge every ticket against the same bounds, taken from one reading of today.

Each of the three pruning loops in this model works out its date bounds inside the loop body, so they are worked out again for every ticket. In applyDefaultScheduleStatus, each case of the deadline switch calls dateTools.getTodaysCalendar() and adds 3 or 7 days. In applyHardDatedFilters, each start-date case builds a calendar, formats it with getFormatedStringForDate, parses it back with getDate and truncates it with getDateNoTime. In applyAvailableHardDatedFilters, TODAY and TOMORROW each take two fresh calendars per ticket, and CUSTOM parses f.fromDate and f.toDate once per ticket as well.

The problem is not speed. It is that one filter pass has no single idea of "now". The comments describe the bounds as "today's calendar time plus 3 days" and "at or after today's calendar time", which suggests getTodaysCalendar carries the current time of day, probably read from the clock on each call. Each ticket is then measured against its own instant. Most of the time the difference is a few milliseconds and changes nothing. Near midnight, or near a due date that sits almost exactly on a bound, the same list can split in a way the user cannot explain.

Here is a concrete case under LESS_3_DAYS with two tickets that are both due on day 13 at 23:59:59.950. Suppose the first ticket is checked when the clock reads day 10 23:59:59.900. Its bound is day 13 23:59:59.900. The due time is greater than or equal to that bound, so the ticket is dropped. Suppose the walk reaches the second ticket at day 11 00:00:00.050. Its bound is day 14 00:00:00.050. The due time is below that, so the ticket is kept. The due dates are identical and the outcomes differ. The hard dated pipeline has the same flaw in a larger form. Under TODAY, a ticket checked before midnight is compared against day 10, and one checked after midnight is compared against day 11. A whole day's tickets can vanish halfway through the list.

What I want is simple to state. Each pass reads today once, derives its bounds from that one reading, and then tests every ticket against those bounds. I will express a bound pair as a small private value type, DateWindow. It holds a lower and an upper instant in milliseconds, a flag for whether each end is inclusive, and a dayPrecision flag that says whether the ticket's date is truncated with getDateNoTime before comparison. Open ends use Long.MIN_VALUE and Long.MAX_VALUE with an inclusive comparison, so they always pass. A null window means the option is not one of the handled values and the stage is skipped. That matches the current default branches.

I could instead keep the three switches in place and only hoist a single Calendar above each loop. That fixes the snapshot, but it leaves the bound logic tangled into the loop bodies. It also creates a trap. Calendar.add mutates the calendar, so if one hoisted instance were shifted by 3 and then by 7, every later bound would be off. Putting the bounds into one window per pass keeps each loop body to a single test. Each bound shifted from today is built by shiftedCopy, which clones the one reading before adding days, so the reading itself never moves.

Every current rule has to keep its exact edges, so I map them one by one. LESS_3_DAYS drops a due date greater than or equal to today plus 3, which becomes an open lower end and an exclusive upper end at today plus 3. BETWEEN_3_and_7_DAYS drops anything below today plus 3 or above today plus 7, which is inclusive on both ends. MORE_7_DAYS drops anything less than or equal to today plus 7, which is an exclusive lower end at today plus 7 and an open upper end. None of these truncate, so dayPrecision is false. These three live in getDeadlineWindow, and both the default and crowdsource pipelines get them because both go through applyDefaultScheduleStatus.

For the hard dated pipeline, TODAY, D1 and D2 compare the truncated start for equality with a truncated day. That is an inclusive window whose two ends are the same day value. D7 keeps truncated starts from today plus 3 to today plus 7, inclusive on both ends. The day value must be produced exactly as it is now, by formatting the shifted calendar, parsing it back with getDate and applying getDateNoTime. I keep that sequence in a helper, dayStartTime, so the bound stays identical to the value the ticket's own start string is reduced to. For these windows dayPrecision is true.

For the available hard dated pipeline, TODAY is at or after today and before today plus 1, and TOMORROW is at or after today plus 1 and before today plus 2. Neither truncates. CUSTOM takes its bounds from getCalendarFromStringNoTime on f.fromDate and f.toDate, inclusive on both ends, and it truncates the ticket's start, so its window has dayPrecision set. With the new code those two strings are parsed once per pass instead of once per ticket. Since they do not change during the walk, the result is the same.

The truncation flag belongs to the window rather than to the loop. The one pipeline that mixes truncating and non-truncating options is the available one, where CUSTOM truncates and TODAY and TOMORROW do not. Letting inWindow read the flag keeps the loop free of a second switch on f.startDate.

There is one ordering detail to keep. In applyDefaultScheduleStatus, the deadline check runs only for tickets still valid after the schedule status check, so getDate is not called on the due dates of rejected tickets. The new test keeps the isValid guard and also the null check on the window, so getDate is still called only when a deadline option is actually set. In the hard dated loop, today's code computes startTicketTime for every ticket before the switch, even when no start-date option is set. After the change the start string is parsed only when a window exists. For valid data the result is the same, and the only difference is that an unparseable start date no longer matters when the user has not asked for a start-date filter.

Where the window is computed also matters. For the default and crowdsource lists it is computed at the top of applyDefaultScheduleStatus. For the two hard dated pipelines it is computed right after the filter is cast, before sorting. In every case that is before any ticket is examined, so every ticket in the pass sees the same bounds. Sorting does not read dates from the window, so computing it before the sort changes nothing there.

The comments need to follow the logic. The per-case explanations of edges move from the loops into the three window builders, worded the same way. The loops gain a short note that the window was fixed before the walk. The header comment gains a sentence saying that all date bounds of one pass come from a single reading of today. The rest of applyDefaultScheduleStatus's description, including "a stage is skipped when its setting is not one of the handled values", stays true.

Nothing visible to callers changes apart from the consistency. applyFilters, applyFiltersWithFeatured, setFilter, setFilterType and resetFilter keep their signatures and events. The list headers that switch types, and the hybrids that listen for FilterEvent, see the same behaviour. The new type and helpers are private.

Tests should pin the edges and the snapshot. With a date tool whose getTodaysCalendar returns day 10 12:00, a due date at exactly day 13 12:00 must be dropped by LESS_3_DAYS and kept by BETWEEN_3_and_7_DAYS. A due date at exactly day 17 12:00 must be kept by BETWEEN and dropped by MORE_7_DAYS. Under hard dated TODAY, a ticket starting on day 10 at any hour stays and one starting on day 11 goes. Under available TODAY, a start at day 11 12:00 is dropped and one at day 11 11:59 is kept. The snapshot itself is pinned by a fake that returns a later day on each call: getTodaysCalendar must now be called once per pass, and two tickets with equal dates must share one outcome.

@@ -2,7 +2,8 @@
  * Holds the current ticket filter and its kind, and turns an array of tickets into a sorted,
  * filtered list according to them. applyFilters picks one of four pipelines by filterType. Each
  * pipeline copies the array into a list, sorts it by the filter's listOrder, then walks it with an
- * iterator and removes tickets that fail date, completion time, certification or word checks. The
+ * iterator and removes tickets that fail date, completion time, certification or word checks. All
+ * date bounds of one pass come from a single reading of today's calendar. The
  * filter and filterType fields are shared state that setFilter, setFilterType and resetFilter keep
  * in step, and each pipeline casts the filter to the class matching its type, so the two must
  * agree. Changes are announced as FilterEvent posts on the default EventBus.
@@ -94,6 +95,34 @@
                     "\ntype: " + type +
                     "\nfilter: " + filter +
                     "\nfilterType: " + filterType;
+		}
+	}
+
+	/**
+	 * A range of instants, in milliseconds, that a ticket date must fall in. Each end is either
+	 * inclusive or exclusive; an open end uses Long.MIN_VALUE or Long.MAX_VALUE with an inclusive
+	 * comparison. When dayPrecision is set, the ticket date is truncated to its day before the
+	 * comparison.
+	 */
+	private static class DateWindow {
+		final long from;
+		final boolean fromInclusive;
+		final long to;
+		final boolean toInclusive;
+		final boolean dayPrecision;
+
+		DateWindow(long from, boolean fromInclusive, long to, boolean toInclusive, boolean dayPrecision) {
+			this.from = from;
+			this.fromInclusive = fromInclusive;
+			this.to = to;
+			this.toInclusive = toInclusive;
+			this.dayPrecision = dayPrecision;
+		}
+
+		boolean contains(long time) {
+			final boolean afterFrom = fromInclusive ? time >= from : time > from;
+			final boolean beforeTo = toInclusive ? time <= to : time < to;
+			return afterFrom && beforeTo;
 		}
 	}
 	
@@ -116,6 +145,34 @@
 			return new FilterVo();
 		}
 	}
+
+	/**
+	 * Returns a copy of today shifted by the given number of days, so the single reading taken for
+	 * a pass is never moved itself.
+	 */
+	private Calendar shiftedCopy(Calendar today, int days) {
+		Calendar calendar = (Calendar) today.clone();
+		calendar.add(GregorianCalendar.DATE, days);
+		return calendar;
+	}
+
+	/**
+	 * The day of today plus the given days, formatted to a string and parsed back with getDate, the
+	 * same parser the ticket's start string goes through, then truncated with getDateNoTime.
+	 */
+	private long dayStartTime(Calendar today, int days) {
+		final Date shifted = dateTools.getDate(dateTools.getFormatedStringForDate(shiftedCopy(today, days).getTime()));
+		return dateTools.getDateNoTime(shifted).getTime();
+	}
+
+	/**
+	 * Whether the ticket date falls in the window, truncating it first when the window compares
+	 * whole days.
+	 */
+	private boolean inWindow(DateWindow window, Date ticketDate) {
+		final Date compared = window.dayPrecision ? dateTools.getDateNoTime(ticketDate) : ticketDate;
+		return window.contains(compared.getTime());
+	}
 	
 	/**
 	 * Zero or negative hours and minutes mean no completion time filter, and every ticket is
@@ -202,8 +259,10 @@
 	 * Shared by the default and crowdsource pipelines; it removes in place through the iterator. A
 	 * ticket survives only if it passes schedule status, then the deadline window, then completion
 	 * time and search words. A stage is skipped when its setting is not one of the handled values.
+	 * The deadline window is worked out once, before the walk, from one reading of today.
 	 */
 	private void applyDefaultScheduleStatus(DefaultFilterVo f, List<ILeanTicket> listTickets) {
+		final DateWindow deadlineWindow = getDeadlineWindow(f, dateTools.getTodaysCalendar());
 		for(Iterator<ILeanTicket> iterator = listTickets.iterator(); iterator.hasNext();) {
 			ILeanTicket ticket = iterator.next();
 			boolean isValid = true;
@@ -223,44 +282,10 @@
 			}
 
 			// The deadline is checked only for tickets still valid, so getDate is not called on
-			// due dates of tickets already rejected.
-			if(isValid) {
-				switch (f.deadline) {
-					// Keeps tickets due strictly before today's calendar time plus 3 days: if that
-					// reads day 10, a due date on day 13 at the same time or later is dropped.
-					case LESS_3_DAYS:
-						Calendar calendar_less_3_days = dateTools.getTodaysCalendar();
-						calendar_less_3_days.add(GregorianCalendar.DATE, 3);
-						final Date endTicketTime = dateTools.getDate(ticket.getDueDate());
-						if (endTicketTime.getTime() >= calendar_less_3_days.getTime().getTime())
-							isValid = false;
-						break;
-					// Keeps due dates from today plus 3 days to today plus 7 days, with both ends
-					// included.
-					case BETWEEN_3_and_7_DAYS:
-						Calendar calendar_btw_3_7_days_min = dateTools.getTodaysCalendar();
-						calendar_btw_3_7_days_min.add(GregorianCalendar.DATE, 3);
-
-						Calendar calendar_between_3_and_7_days_max = dateTools.getTodaysCalendar();
-						calendar_between_3_and_7_days_max.add(GregorianCalendar.DATE, 7);
-						Date endTime = dateTools.getDate(ticket.getDueDate());
-						if(endTime.getTime() < calendar_btw_3_7_days_min.getTime().getTime()
-								|| endTime.getTime() > calendar_between_3_and_7_days_max.getTime().getTime())
-							isValid = false;
-						break;
-					// Keeps due dates strictly after today plus 7 days; a due date exactly on that
-					// bound is dropped.
-					case MORE_7_DAYS:
-						Calendar calendar_more_than_7_days = dateTools.getTodaysCalendar();
-						calendar_more_than_7_days.add(GregorianCalendar.DATE, 7);
-						final Date endTicketTime30 = dateTools.getDate(ticket.getDueDate());
-						if (endTicketTime30.getTime() <= calendar_more_than_7_days.getTime().getTime())
-							isValid = false;
-						break;
-					default:
-						break;
-				}
-			}
+			// due dates of tickets already rejected. The window was fixed before the walk.
+			if(isValid && deadlineWindow != null
+					&& !inWindow(deadlineWindow, dateTools.getDate(ticket.getDueDate())))
+				isValid = false;
 
 
 			if(isValid && equalCompletionTime(ticket.getTimeEstimate(), f.completionTimeHours, f.completionTimeMins)
@@ -275,12 +300,38 @@
 	}
 	
 	/**
+	 * The deadline window for one pass, or null when the deadline setting is not one of the handled
+	 * values and every due date passes.
+	 */
+	private DateWindow getDeadlineWindow(DefaultFilterVo f, Calendar today) {
+		switch (f.deadline) {
+			// Keeps tickets due strictly before today's calendar time plus 3 days: if that reads
+			// day 10, a due date on day 13 at the same time or later is dropped.
+			case LESS_3_DAYS:
+				return new DateWindow(Long.MIN_VALUE, true,
+						shiftedCopy(today, 3).getTime().getTime(), false, false);
+			// Keeps due dates from today plus 3 days to today plus 7 days, with both ends included.
+			case BETWEEN_3_and_7_DAYS:
+				return new DateWindow(shiftedCopy(today, 3).getTime().getTime(), true,
+						shiftedCopy(today, 7).getTime().getTime(), true, false);
+			// Keeps due dates strictly after today plus 7 days; a due date exactly on that bound is
+			// dropped.
+			case MORE_7_DAYS:
+				return new DateWindow(shiftedCopy(today, 7).getTime().getTime(), false,
+						Long.MAX_VALUE, true, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Matches tickets by the calendar day of their start date rather than by instant. Only
 	 * START_DATE, A_to_Z and Z_to_A reorder the list; any other order leaves the array order.
 	 */
 	private List<ILeanTicket> applyHardDatedFilters(ILeanTicket[] ticketBeans) {
 		ArrayList<ILeanTicket> listTickets = new ArrayList<>(Arrays.asList(ticketBeans));
 		FilterHardDatedVo f = ((FilterHardDatedVo) getFilter());
+		final DateWindow startWindow = getHardDatedStartWindow(f, dateTools.getTodaysCalendar());
 		ITicketFilterUtil ticketFilterUtil = EvrezoApp.getAppComponent().getTicketFilterUtil();
 
 		switch (f.listOrder) {
@@ -300,57 +351,9 @@
 		for(Iterator<ILeanTicket> iterator = listTickets.iterator(); iterator.hasNext();){
 			ILeanTicket ticket = iterator.next();
 			boolean isValid = true;
-			// The start date with its time part dropped, so TODAY, D1 and D2 compare whole days.
-			Date startTicketTime = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate()));
-			switch (f.startDate) {
-			case TODAY: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				// Today is formatted to a string and parsed back with getDate, the same parser the
-				// ticket's start string goes through, before both are truncated.
-				Date todayAux = dateTools.getDate(dateTools.getFormatedStringForDate(todaysCalendar.getTime()));
-				if(startTicketTime.getTime() != dateTools.getDateNoTime(todayAux).getTime())
-					isValid = false;
-				break;
-			}
-			// D1 keeps tickets starting tomorrow, and D2 keeps those starting the day after.
-			case D1: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				todaysCalendar.add(GregorianCalendar.DATE, 1);
-				Date tomorrow = dateTools.getDate(dateTools.getFormatedStringForDate(todaysCalendar.getTime()));
-
-				if(startTicketTime.getTime() != dateTools.getDateNoTime(tomorrow).getTime())
-					isValid = false;
-				break;
-			}
-			case D2: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				todaysCalendar.add(GregorianCalendar.DATE, 2);
-				Date tomorrowPlus1 = dateTools.getDate(dateTools.getFormatedStringForDate(todaysCalendar.getTime()));
-				if(startTicketTime.getTime() != dateTools.getDateNoTime(tomorrowPlus1).getTime())
-					isValid = false;
-				break;
-			}
-			// Keeps a span of whole days from today plus 3 to today plus 7, both included: on day
-			// 10 that is days 13 through 17.
-			case D7: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				todaysCalendar.add(GregorianCalendar.DATE, 3);
-				Calendar todaysCalendar2 = dateTools.getTodaysCalendar();
-				todaysCalendar2.add(GregorianCalendar.DATE, 7);
-				Date todayPlus3 = dateTools.getDate(dateTools.getFormatedStringForDate(todaysCalendar.getTime()));
-				Date todayPlus7 = dateTools.getDate(dateTools.getFormatedStringForDate(todaysCalendar2.getTime()));
-				
-				// Here the ticket start and both bounds go through getDateNoTime.
-				final Date startTicketDate = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate()));
-				
-				if(startTicketDate.getTime() < dateTools.getDateNoTime(todayPlus3).getTime() ||
-						startTicketDate.getTime() > dateTools.getDateNoTime(todayPlus7).getTime())
-					isValid = false;
-				break;
-			}
-			default:
-				break;
-			}
+			// The start date is compared by whole days against a window fixed before the walk.
+			if(startWindow != null && !inWindow(startWindow, dateTools.getDate(ticket.getStartDate())))
+				isValid = false;
 
 			// Completion time and search words are checked for every ticket, whatever start date
 			// option is set.
@@ -365,6 +368,36 @@
 	}
 	
 	/**
+	 * The start window of the hard dated pipeline for one pass, or null when the start date option
+	 * is not one of the handled values. Every window compares whole days, ticket start and bounds
+	 * alike truncated with getDateNoTime.
+	 */
+	private DateWindow getHardDatedStartWindow(FilterHardDatedVo f, Calendar today) {
+		switch (f.startDate) {
+		// TODAY keeps tickets starting today, D1 those starting tomorrow, and D2 those starting
+		// the day after.
+		case TODAY: {
+			final long day = dayStartTime(today, 0);
+			return new DateWindow(day, true, day, true, true);
+		}
+		case D1: {
+			final long day = dayStartTime(today, 1);
+			return new DateWindow(day, true, day, true, true);
+		}
+		case D2: {
+			final long day = dayStartTime(today, 2);
+			return new DateWindow(day, true, day, true, true);
+		}
+		// Keeps a span of whole days from today plus 3 to today plus 7, both included: on day 10
+		// that is days 13 through 17.
+		case D7:
+			return new DateWindow(dayStartTime(today, 3), true, dayStartTime(today, 7), true, true);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike the hard dated pipeline, TODAY and TOMORROW use half-open ranges on the start instant
 	 * without truncation, and CUSTOM takes its day range from the filter's own strings. A
 	 * certification check takes the place of the completion time check.
@@ -372,6 +405,7 @@
 	private List<ILeanTicket> applyAvailableHardDatedFilters(ILeanTicket[] ticketBeans) {
 		List<ILeanTicket> listTickets = new ArrayList<>(Arrays.asList(ticketBeans));
 		FilterAvailableHardDatedVo f = ((FilterAvailableHardDatedVo) getFilter());
+		final DateWindow startWindow = getAvailableStartWindow(f, dateTools.getTodaysCalendar());
 		ITicketFilterUtil ticketFilterUtil = EvrezoApp.getAppComponent().getTicketFilterUtil();
 		
 		switch (f.listOrder) {
@@ -393,49 +427,9 @@
 			ILeanTicket ticket = iterator.next();
 			boolean isValid = true;
 
-			switch (f.startDate) {
-			// Keeps starts at or after today's calendar time and before the same time one day
-			// later.
-			case TODAY: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				Calendar todaysCalendar2 = dateTools.getTodaysCalendar();
-				todaysCalendar2.add(GregorianCalendar.DATE, 1);
-			
-				Date startTicketTime = dateTools.getDate(ticket.getStartDate());
-				if(startTicketTime.getTime() < todaysCalendar.getTime().getTime()
-						|| startTicketTime.getTime() >= todaysCalendar2.getTime().getTime())
-					isValid = false;
-				break;
-			}
-			// The same half-open one-day window shifted by a day: from today plus 1 up to, but not
-			// including, today plus 2.
-			case TOMORROW: {
-				Calendar todaysCalendar = dateTools.getTodaysCalendar();
-				todaysCalendar.add(GregorianCalendar.DATE, 1);
-				Calendar todaysCalendar2 = dateTools.getTodaysCalendar();
-				todaysCalendar2.add(GregorianCalendar.DATE, 2);
-				Date startTicketTime = dateTools.getDate(ticket.getStartDate());
-				if(startTicketTime.getTime() < todaysCalendar.getTime().getTime()
-						|| startTicketTime.getTime() >= todaysCalendar2.getTime().getTime())
-					isValid = false;
-				break;
-			}
-			// Both bounds come from getCalendarFromStringNoTime and the start from getDateNoTime;
-			// the comparison includes both ends, so a start equal to either bound is kept.
-			case CUSTOM: {
-				Calendar fromCalendar = dateTools.getCalendarFromStringNoTime(f.fromDate);
-				Calendar toCalendar2 = dateTools.getCalendarFromStringNoTime(f.toDate);
-			
-				long startTime = dateTools.getDateNoTime(dateTools.getDate(ticket.getStartDate())).getTime();
-				long fromTime = fromCalendar.getTime().getTime();
-				long toTime = toCalendar2.getTime().getTime();
-				if(startTime < fromTime || startTime > toTime)
-					isValid = false;
-				break;
-			}
-			default:
-				break;
-			}
+			// The start window was fixed once before the walk.
+			if(startWindow != null && !inWindow(startWindow, dateTools.getDate(ticket.getStartDate())))
+				isValid = false;
 
 			// when a certification is selected, the ticket must require it
 			if(isValid && (f.certification == null || (ticket.getCertifications() != null
@@ -450,6 +444,31 @@
 		return listTickets;
 	}	
 	
+	/**
+	 * The start window of the available hard dated pipeline for one pass, or null when the start
+	 * date option is not one of the handled values.
+	 */
+	private DateWindow getAvailableStartWindow(FilterAvailableHardDatedVo f, Calendar today) {
+		switch (f.startDate) {
+		// Keeps starts at or after today's calendar time and before the same time one day later.
+		case TODAY:
+			return new DateWindow(today.getTime().getTime(), true,
+					shiftedCopy(today, 1).getTime().getTime(), false, false);
+		// The same half-open one-day window shifted by a day: from today plus 1 up to, but not
+		// including, today plus 2.
+		case TOMORROW:
+			return new DateWindow(shiftedCopy(today, 1).getTime().getTime(), true,
+					shiftedCopy(today, 2).getTime().getTime(), false, false);
+		// Both bounds come from getCalendarFromStringNoTime and the start from getDateNoTime; the
+		// comparison includes both ends, so a start equal to either bound is kept.
+		case CUSTOM:
+			return new DateWindow(dateTools.getCalendarFromStringNoTime(f.fromDate).getTime().getTime(), true,
+					dateTools.getCalendarFromStringNoTime(f.toDate).getTime().getTime(), true, true);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Sorts by DEADLINE, EARNINGS or DISTANCE, keeping the array order otherwise. It then prunes
 	 * with the same schedule, deadline, completion time and word rules as the default pipeline.
